An observer is created from a bare number and an untyped target, and neither is checked against the other. Pairing a number with the wrong screen, or observing a source of the wrong value type, compiles cleanly and only fails with a ClassCastException when a value arrives. Callers should be able to create the observer for each of the six uses without knowing its number, and the compiler should reject a wrong target or a wrong kind of observed value. Existing construction by number must keep working exactly as it does now, including unlisted numbers taking the default branch.

The class is a single observer that serves six unrelated jobs. The public constructor takes an int and an Object, stores both, and onChanged switches on the int. Each branch starts by casting the target to one concrete class and the value to another. So the number, the target and the value have to agree, and nothing in the constructor's signature says so. The header comment admits as much when it warns that a mismatch ends in a ClassCastException.

The trouble is when that failure shows up. Creating the observer never fails, and neither does registering it, because the class implements the raw Observer type and so fits any source of values. The mistake only surfaces when a value is delivered, which may be well away from the line that chose the number. The numbers themselves carry no meaning at a call site, and 3 and 4 both stand for list refreshes that are easy to swap.

Take new SwitchObserver(3, fragment) where fragment is a MineCollectBookFragment. Today that compiles, and the first value delivered enters case 3, whose opening line casts the target to HomeVideoHistoryFragment and throws. The right number was 4. With the new way of creating it, the history method takes a HomeVideoHistoryFragment parameter, so handing it the collection fragment does not compile, and the collection method supplies 4 by itself.

The value side fails in the same manner. new SwitchObserver(1, searchHomeFragment) registered on a source of Boolean compiles today with at most a raw-type warning, and the first Boolean hits the cast to List and throws. If the search method returns an Observer of List<?>, a source of Boolean no longer accepts it, because observing expects an observer of the source's own type or a supertype of it. That catches the half of the mismatch that a typed target alone would miss.

So I want one static factory per use, each with a concrete target parameter and a concrete value type in its return type. The alternative the code suggests is six small observer classes, one per branch. That would be cleaner in the abstract, but the type and target fields and the constructor are public, and other code probably builds this class by number. Splitting it would force those places to move at once. Factories sit beside the constructor and let callers move one at a time.

I also considered checking the target in the constructor with instanceof tests. That would bring the failure forward, but it would still be a runtime failure, it would change when existing misuse throws, and it could say nothing about the value, which does not exist yet at that moment. Compile-time types cover both halves and leave the constructor's behaviour alone.

The value types need some care with wildcards. For the rank list I use List<?>, since the branch asks for nothing more specific than a List, and a source of any List of some element type accepts an observer of List<?>. For the coin dialog the first element only has to be a number, so Pair<? extends Number, Boolean> admits a pair holding an Integer without insisting on it. The two refresh lists use Pair<Boolean, Boolean>, and the square screen uses plain Boolean.

The follow branch casts its value to String, so its factory returns an Observer of String and takes a RecommendVideoBean. It has no number of its own today, because it is simply the default. I give it 5, the first number after the existing cases, and place that case label directly above default. Both labels lead to the same statements, so 5 behaves as it does now, and so does any other unlisted number such as 7 or -1.

Because the class implements Observer without a type argument, returning it as an Observer of Boolean is an unchecked conversion. It is legal but it warns. Rather than repeat the suppression six times, I route the factories through one private generic helper that carries the annotation and a comment saying why it is sound: onChanged takes an Object and does its own casts, so the type argument is purely a promise to callers. Making the class itself generic would not help, since no single parameter fits all six branches without casts.

The numbers now appear in two places, the factories and the switch, so they should have names. I add private constants and use them in the case labels. They stay private because new callers should not need them, and existing callers already pass literals. Their values are 0 to 4 exactly as in the present labels, and a comment warns against renumbering, since the public constructor makes those values part of what callers rely on.

Null handling does not move. A null target passes the casts and is then caught by the checkNotNullParameter calls in the branches when a value arrives, and a factory given null hands it straight to the same constructor. I would rather not add an earlier check here, because it would make the two ways of creating an observer differ. What each use tolerates in the value is worth stating in the documentation of its factory, though: the existing comment for the rank list already demands a non-null list, and a caller picking a factory will look there first.

The header comment stays true as far as it goes, but it should now tell the reader which route is checked and which is not. I extend its last sentence to say that the factories let the compiler check the types, while the constructor still accepts any combination and leaves a mismatch to the exception. The branch bodies themselves stay put, as the aim is safer creation and not different handling.

Tests should first pin the numbering: each factory's result, cast to SwitchObserver, should carry the expected type, 0 through 5 in order, and the very target it was given. A second group should build the observer by constructor with an unlisted number and a RecommendVideoBean and confirm that it still reaches the follow branch, as should 5. The deliberate mismatch of 3 with a collection fragment should still throw a ClassCastException on delivery.

The compile-time guarantees are harder to assert in an ordinary unit test, but a small piece of code that registers each factory's result on a properly typed source at least proves the wildcards are wide enough. The cases to include are a list with a concrete element type and a pair with an Integer first element, since those would break if the return types were too narrow. Whether every present source declares exactly these value types still has to be checked as call sites move over.

@@ -4,7 +4,9 @@
  * rank list, and type 2 shows a new-user coin dialog built from a pair. Types 3 and 4 update the
  * refresh layouts of the history and collection lists, and the default posts a follow event for a
  * recommended video. Each branch casts both the target and the value, so they must have the types
- * that branch expects, or a ClassCastException is thrown.
+ * that branch expects, or a ClassCastException is thrown. The static factory methods choose the
+ * type and let the compiler check the target and the value; the public constructor accepts any
+ * combination and leaves a mismatch to that exception.
  */
 package app.callback;
 
@@ -41,6 +43,15 @@
 import com.drake.brv.utils.RecyclerUtilsKt;
 
 public final class SwitchObserver implements Observer {
+    // Callers may pass these numbers to the public constructor, so they must not be renumbered.
+    private static final int TYPE_SQUARE_REFRESH = 0;
+    private static final int TYPE_SEARCH_RANK_LIST = 1;
+    private static final int TYPE_NEW_USER_COIN = 2;
+    private static final int TYPE_VIDEO_HISTORY = 3;
+    private static final int TYPE_COLLECT_BOOK = 4;
+    // Every number not listed above takes the same branch as this one.
+    private static final int TYPE_RECOMMEND_FOLLOW = 5;
+
     public final int type;
     public final Object target;
 
@@ -49,10 +60,64 @@
         this.target = target;
     }
 
+    /**
+     * Ends the refresh of the square screen and passes the observed Boolean on to its refresh
+     * layout. A null value only ends the refresh.
+     */
+    public static Observer<Boolean> forSquareRefresh(SquareFragment squareFragment) {
+        return create(TYPE_SQUARE_REFRESH, squareFragment);
+    }
+
+    /**
+     * Fills the rank list of the search screen with the observed list, which must not be null.
+     */
+    public static Observer<List<?>> forSearchRankList(SearchHomeFragment searchHomeFragment) {
+        return create(TYPE_SEARCH_RANK_LIST, searchHomeFragment);
+    }
+
+    /**
+     * Shows the new-user coin dialog on top of the given one. The pair and both of its elements
+     * must not be null; the number is read as an int.
+     */
+    public static Observer<Pair<? extends Number, Boolean>> forNewUserCoin(TodayTaskDialog todayTaskDialog) {
+        return create(TYPE_NEW_USER_COIN, todayTaskDialog);
+    }
+
+    /**
+     * Updates the refresh layout of the history list. The pair and its first element must not be
+     * null; the second element may be.
+     */
+    public static Observer<Pair<Boolean, Boolean>> forVideoHistory(HomeVideoHistoryFragment homeVideoHistoryFragment) {
+        return create(TYPE_VIDEO_HISTORY, homeVideoHistoryFragment);
+    }
+
+    /**
+     * Updates the refresh layout of the collection list. The pair and its first element must not
+     * be null.
+     */
+    public static Observer<Pair<Boolean, Boolean>> forCollectBook(MineCollectBookFragment mineCollectBookFragment) {
+        return create(TYPE_COLLECT_BOOK, mineCollectBookFragment);
+    }
+
+    /**
+     * Posts a follow event for the given video whenever a value arrives. The observed string
+     * itself is not used.
+     */
+    public static Observer<String> forRecommendFollow(RecommendVideoBean recommendVideoBean) {
+        return create(TYPE_RECOMMEND_FOLLOW, recommendVideoBean);
+    }
+
+    // The unchecked conversion is safe: onChanged takes any Object and casts it itself, so T only
+    // tells callers which values the chosen branch expects.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(int type, Object target) {
+        return new SwitchObserver(type, target);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SQUARE_REFRESH:
                 SquareFragment squareFragment = (SquareFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(squareFragment, "this$0");
@@ -62,7 +127,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SEARCH_RANK_LIST:
                 SearchHomeFragment searchHomeFragment = (SearchHomeFragment) this.target;
                 // The value must be a non-null List, because its size is read after setItems.
                 List list = (List) obj;
@@ -72,7 +137,7 @@
                 RecyclerUtilsKt.getBindingAdapter(directionPreferenceRecyclerView).setItems(list);
                 ((FragmentSearchHomeBinding) searchHomeFragment.getBinding()).rvRankList.setItemViewCacheSize(list.size());
                 return;
-            case 2:
+            case TYPE_NEW_USER_COIN:
                 TodayTaskDialog todayTaskDialog = (TodayTaskDialog) this.target;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(todayTaskDialog, "this$0");
@@ -87,7 +152,7 @@
                 // under the tag "new_user_coin_collection_success".
                 coinNewUserSucceedDialog.show(childFragmentManager, "new_user_coin_collection_success");
                 return;
-            case 3:
+            case TYPE_VIDEO_HISTORY:
                 HomeVideoHistoryFragment homeVideoHistoryFragment = (HomeVideoHistoryFragment) this.target;
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(homeVideoHistoryFragment, "this$0");
@@ -100,7 +165,7 @@
                 }
                 ((FragmentHomeVideoHistoryBinding) homeVideoHistoryFragment.getBinding()).refreshLayout.o(true);
                 return;
-            case 4:
+            case TYPE_COLLECT_BOOK:
                 MineCollectBookFragment mineCollectBookFragment = (MineCollectBookFragment) this.target;
                 Pair pair3 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(mineCollectBookFragment, "this$0");
@@ -114,6 +179,7 @@
                     mineCollectBookFragment.isLoadingMore = false;
                     return;
                 }
+            case TYPE_RECOMMEND_FOLLOW:
             default:
                 RecommendVideoBean recommendVideoBean = (RecommendVideoBean) this.target;
                 String str = (String) obj;
